When corruption is reported, clean-up trusts the list of attached databases completely. If that list is there but has no usable entry for the main database, the corrupt main file stays on disk and will be opened again. Entries that belong to no file, such as in-memory or temporary databases, are still sent for deletion as if they were paths. Clean-up should always cover the main database file, along with every attached file, and should request deletion only for paths that name a file, whether or not the database is still open. Listed files should keep their current deletion order.

The clean-up for an open database has two exclusive branches. If the list of attached databases is not null, each entry's second value goes straight to OpenHelperCallback.deleteDatabaseFile. Only if the list is null does the code ask the database for its own path. The comment above gives the assumption behind this: the attached list includes the main database, so walking the list is enough. Nothing checks that assumption, and a list that exists but is empty, or whose main entry carries no file name, satisfies the first branch while leaving the main file alone.

The second gap is in what the loop accepts. SQLite gives an empty file name for a database with no file behind it, which covers in-memory attachments and the temp schema. Android reports the path of an in-memory database as ":memory:". The fallback branch at least tests path3 for null, but the loop tests nothing, so null, empty text and ":memory:" all go to the delete call. The closed-database branch has the same weakness in smaller form, since it rejects null and nothing else. The delete helper probably tolerates some of these values, but this class should not depend on that when it is the one choosing what to delete.

Two inputs show the difference. Take a main path of /data/app/a.db and an empty list: today the loop runs zero times, the else branch is skipped and a.db survives; afterwards the main path is added and a.db is deleted. Now take a main path of ":memory:" and a list holding an empty name for main and /data/app/b.db for an attachment. Today the delete call receives the empty text and then b.db; afterwards it receives only b.db, because neither the empty name nor ":memory:" counts as a file.

I want a single answer to the question of whether a path names a file, used by both the closed branch and the open one. It rejects null, blank text and ":memory:" in any letter case. A second small step gathers the paths: listed ones first, in the order given, then the main path. An insertion-ordered set suits this, because in the normal case the main path is already in the list and adding it again changes nothing. So a list with a.db and b.db and a main path of a.db still gives exactly two deletions, in the same order as now.

A smaller option would be to send an empty list down the existing else branch. That fixes only one form of the problem: a list with an attached file and a nameless main entry is not empty, and the main path would still be skipped. Always adding the main path covers both forms without having to work out which entry is the main one, and it makes the null list just another case of the same rule.

The set compares text, not files. If SQLite lists the main database under a resolved path while the database object reports another spelling, both are sent for deletion. The second request should find nothing left, which is harmless, though it is worth checking that deleteDatabaseFile treats an absent file calmly. I prefer that to resolving paths here, which would bring more ways to fail into a finally block. A file: URI that describes an in-memory database is also still passed on, as it is today.

The timing of the work should not move. Collecting and deleting both stay in the finally block, so they still run after the close and even when the close throws an unchecked error. The comment claiming that the list alone is sufficient has to change, and so does the one on the closed branch that speaks only of a null path.

Tests should pin down an empty list with a real main path, a null list, a list mixing nameless entries with real files, and a main path repeated in the list, which must be deleted once and in its listed position. For a closed database, ":memory:" and blank paths should lead to no delete call, while an ordinary path should lead to one.

@@ -11,7 +11,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final OpenHelperCallback helper;
@@ -22,15 +24,37 @@
         this.delegate = actionHandler2;
     }
 
+    // SQLite reports an in-memory or temporary database with an empty file name, and Android gives
+    // ":memory:" as the path of an in-memory one; neither names a file to delete.
+    private static boolean isFilePath(String path) {
+        return path != null && !path.trim().isEmpty() && !path.equalsIgnoreCase(":memory:");
+    }
+
+    // Keeps the order of the attached list, and puts the main path last when it is not listed.
+    private static Set<String> collectFilePaths(List<Pair<String, String>> list, String mainPath) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (list != null) {
+            for (Pair<String, String> pair : list) {
+                if (isFilePath(pair.second)) {
+                    paths.add(pair.second);
+                }
+            }
+        }
+        if (isFilePath(mainPath)) {
+            paths.add(mainPath);
+        }
+        return paths;
+    }
+
     @Override // android.database.DatabaseErrorHandler
     public final void onCorruption(SQLiteDatabase sQLiteDatabase) {
         WrappedDatabase wrappedDatabase = ActivityUtils2.getWrappedDatabase(this.delegate, sQLiteDatabase);
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrappedDatabase + ".path");
         SQLiteDatabase sQLiteDatabase2 = wrappedDatabase.database;
-        // When already closed, only its own file path is deleted, and a null path deletes nothing.
+        // When already closed, only its own path is deleted, and only if that path names a file.
         if (!sQLiteDatabase2.isOpen()) {
             String path = sQLiteDatabase2.getPath();
-            if (path != null) {
+            if (isFilePath(path)) {
                 OpenHelperCallback.deleteDatabaseFile(path);
                 return;
             }
@@ -53,17 +77,10 @@
             }
         } finally {
             // Deletion runs in finally, after close, even if close throws an unchecked error.
-            // SQLite's attached list includes the main database, so every listed path is deleted;
-            // without a list, the main path is deleted instead.
-            if (list != null) {
-                for (Pair<String, String> pair : list) {
-                    OpenHelperCallback.deleteDatabaseFile((String) pair.second);
-                }
-            } else {
-                String path3 = sQLiteDatabase2.getPath();
-                if (path3 != null) {
-                    OpenHelperCallback.deleteDatabaseFile(path3);
-                }
+            // SQLite's attached list normally includes the main database, but the list may be absent
+            // or lack a file name for it, so the main path is always deleted with the listed ones.
+            for (String path3 : collectFilePaths(list, sQLiteDatabase2.getPath())) {
+                OpenHelperCallback.deleteDatabaseFile(path3);
             }
         }
     }
